When the answer to a join request comes back, the whole group row in the search results is bound again. Its icon is requested once more even though only the membership status changed, and with the default item animations the row cross-fades, so the picture can flicker right where the user has just tapped. A join answer should refresh the row's name, description and join controls in place and leave an unchanged icon alone. If the group's icon did change, or the adapter cannot tell, the row must still refresh completely. Callers should not need to change.

Both answer paths end in the same call. updateFeedGroup replaces the row with a new SearchInGroupChatModel and calls notifyItemChanged(index). The branch of updateJoinedGroupStatus that keeps the row writes the new status into the existing group and calls notifyItemChanged(index) too. Neither passes a payload, so RecyclerView only learns that something about the row changed and has to ask for a full bind.

For a group row, that full bind is bindGroup. It sets the name and description, hides groupBadge, muteGrp and tvTime, calls loadIcon on ivGroupPhoto, and then resets the join controls. A join answer concerns the last part and perhaps the description, yet the icon goes through loadIcon every time. A change without a payload also lets DefaultItemAnimator cross-fade between two holders, and the second of these has to obtain its image from scratch.

The cause is therefore missing information in the notification. The adapter knows at the moment of the update whether the icon is affected, but drops that knowledge. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. DefaultItemAnimator also reuses the same holder when payloads are present, so one mechanism deals with both the repeated icon request and the cross-fade.

I considered turning off change animations on the RecyclerView. That belongs to the fragment, and it would still request the icon on every answer. I also considered remembering the last URL on the image view and skipping loadIcon when it matches, but that adds state to recycled views which every other bind would have to keep correct. A payload leaves the views stateless and keeps the decision where the data changes.

One payload is enough, and I define it broadly as everything in the group row except the icon. A narrower payload covering only the join controls is tempting, but the description comes from feedUtils.getGroupRecentActivityText, which receives the whole group and may well depend on membership. Setting two text views costs little, so refreshing both texts is safer than assuming that the status has no effect on them.

In updateFeedGroup the new Groups object can differ from the old one in any field, so I compare icons before the row is replaced. Suppose index 3 holds a group with icon "a.png" and status "pending", and the answer is a different object with icon "a.png" and status "joined". Today notifyItemChanged(3) leads to a full bind and another loadIcon call for "a.png". With the payload, the attached row gets its texts and join controls again, and ivGroupPhoto is not touched.

If the answer instead carries "b.png", the comparison fails, notifyItemChanged(3) goes out without a payload, and the row binds fully as it does now. A null icon against an empty string also counts as different. That costs one unnecessary full bind, which is harmless, so I do not add a special case for it.

The subtle case is an answer that is the very object the row already holds. If the caller changed that object in place, comparing its icon with itself always succeeds, even when the image on screen came from an earlier value. The comparison must therefore report "not known to be the same" for an identical instance, and the row then gets a full bind. I use reference identity for this, because equality would also reject distinct objects that are perfectly comparable.

updateJoinedGroupStatus needs a slightly different rule. It copies only the status, so when the argument is a separate object the icon in the row cannot have changed through this call, whatever icon the argument carries. For example, a row with "a.png" that receives status "pending" from an object with "b.png" keeps "a.png" today, and it still does so with the payload. Only when the argument is the row's own object do I fall back to the full bind. The branch that removes the row needs nothing, since there is no content left to refresh.

On the binding side, the three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, which is what RecyclerView sends for a newly attached or recycled holder. I take the partial route only if the list is non-empty, every entry is the known payload, and the model at that position is a group row. Everything else goes to super, which calls the two-argument version, so the other row types and the loader row keep their present path.

bindGroup then splits along the same line. The full version hides the three unused views, loads the icon and calls the shared part. The shared part sets the texts, resolves the join controls and applies searchGroupListItemTheme last, which keeps the theme after the visibility changes, as it is today. Running the theme on partial binds too matters, because it receives the root and may style whichever join control has just become visible. The join controls get a function of their own that still hides all four status views first.

Two updates can reach the same row before the next layout. If one is a plain change and the other carries the payload, RecyclerView lets the full update win and delivers an empty list, so a changed icon is not lost behind a later status change. Two payload updates arrive together, and a single partial bind covers both because it reads the current model rather than anything stored in the payload.

One consequence deserves mention. If an icon failed to load earlier, a join answer currently happens to request it again, and with the payload it no longer does. The row asks again at its next full bind, for instance after being recycled. I accept that, because retrying images was only a side effect of the join answer, and the placeholder is a valid state until then.

Tests should pin the notifications with an adapter data observer: a distinct object with an equal icon yields a change with a payload, while a different icon or the same instance yields one without. For updateJoinedGroupStatus, a separate object yields a payload even if its icon differs. A binding test should show that a partial bind updates the name and replaces the progress indicator without touching ivGroupPhoto, and that an empty or unknown payload still binds everything. None of the public signatures change, so the fragment's calls to updateFeedGroup(group, position) and updateJoinedGroupStatus(group) stay as they are.

@@ -4,7 +4,8 @@
  * result, appendDataList for further pages, and addLoader or removeLoader around paging. A tap on
  * a join button flows out through OnJoinClick with the group id. The join or status answer comes
  * back through updateFeedGroup or updateJoinedGroupStatus, which find the row, change it and
- * notify so it rebinds.
+ * notify so it rebinds. When the icon is known to be unchanged, the notify carries a payload and a
+ * row on screen rebinds its texts and join controls only, without loading the icon again.
  */
 package com.garrivik.milestone.home.search
 
@@ -61,6 +62,12 @@
          * card.
          */
         private const val TYPE_LOADER = 104
+
+        /**
+         * Change payload for a group row whose icon is unchanged. A row notified with it rebinds
+         * its texts and join controls and keeps the image it already shows.
+         */
+        private const val PAYLOAD_GROUP_DETAILS = "group_details"
     }
 
     /**
@@ -139,9 +146,11 @@
         val index = if (dataList.getOrNull(position)?.type == TYPE_GROUP) position else indexOfGroup(group.id)
         // A group that is no longer in the list, for example after a new search, is ignored.
         if (index < 0) return
+        // Compared before the replacement, while the row still holds the group it was bound with.
+        val iconUnchanged = hasSameIcon(dataList[index].group, group)
         // The row is replaced by a fresh group row holding the new Groups object.
         dataList[index] = SearchInGroupChatModel(TYPE_GROUP, group)
-        notifyItemChanged(index)
+        notifyGroupChanged(index, iconUnchanged)
     }
 
     /**
@@ -159,7 +168,31 @@
         } else {
             // Here the existing row's group object has only its status changed; the row itself is
             // not replaced.
-            dataList[index].group.status = group.status
+            val shownGroup = dataList[index].group
+            shownGroup.status = group.status
+            // A separate object cannot have changed the row's icon. If the caller passed the row's
+            // own object, it may have changed more than the status, so the row rebinds fully.
+            notifyGroupChanged(index, shownGroup !== group)
+        }
+    }
+
+    /**
+     * True only when the icon on screen is known to fit [newGroup]. If both are the same object,
+     * it may have been changed in place since the last bind. Comparing it with itself would prove
+     * nothing, so the answer is false.
+     */
+    private fun hasSameIcon(shownGroup: Groups?, newGroup: Groups): Boolean =
+        shownGroup !== newGroup && shownGroup?.icon == newGroup.icon
+
+    /**
+     * Notifies a change of the group row at [index]. With [iconUnchanged] the notify carries the
+     * payload, which also lets the default item animator keep the same holder instead of fading
+     * between two. Without it the row rebinds fully.
+     */
+    private fun notifyGroupChanged(index: Int, iconUnchanged: Boolean) {
+        if (iconUnchanged) {
+            notifyItemChanged(index, PAYLOAD_GROUP_DETAILS)
+        } else {
             notifyItemChanged(index)
         }
     }
@@ -194,6 +227,26 @@
         // The holder stores nothing; onBindViewHolder binds the layout's views again from itemView
         // each time.
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Rebinds a group row without its icon when every pending change says the icon is unchanged.
+     * An empty payload list, as for a new or recycled holder, is a full bind, and so is any
+     * payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = getDataAt(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_DETAILS }
+        if (model == null || model.type != TYPE_GROUP || !detailsOnly) {
+            // The default implementation calls the two-argument version below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindGroupDetails(ItemSearchInGroupChatGroupBinding.bind(holder.itemView), model.group)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -236,16 +289,35 @@
     }
 
     /**
-     * Every status view is hidden first, because a recycled holder may still show the previous
-     * group's button, spinner or status. The when below then shows only the one view that fits.
+     * Full bind of a group row: the views a search row never shows are hidden and the icon is
+     * loaded, then the part that a join answer can change is bound.
      */
     private fun bindGroup(binding: ItemSearchInGroupChatGroupBinding, group: Groups) = with(binding) {
-        tvTitle.text = group.name
-        tvDescription.text = feedUtils.getGroupRecentActivityText(root.context, group)
         groupBadge.visibility = View.GONE
         muteGrp.visibility = View.GONE
         tvTime.visibility = View.GONE
         loadIcon(ivGroupPhoto, group.icon, R.drawable.ic_group_placeholder_iv)
+        bindGroupDetails(this, group)
+    }
+
+    /**
+     * Everything in a group row except the icon. The description is included because the activity
+     * text is made from the whole group, so a join answer may change it as well.
+     */
+    private fun bindGroupDetails(binding: ItemSearchInGroupChatGroupBinding, group: Groups) = with(binding) {
+        tvTitle.text = group.name
+        tvDescription.text = feedUtils.getGroupRecentActivityText(root.context, group)
+        bindJoinState(this, group)
+        // The theme comes last, once the join control that fits the group is visible.
+        genericSpotTheme.searchGroupListItemTheme(root)
+    }
+
+    /**
+     * Every status view is hidden first, because the holder may still show a button, spinner or
+     * status from the previous group or from before the join answer. The when below then shows
+     * only the one view that fits.
+     */
+    private fun bindJoinState(binding: ItemSearchInGroupChatGroupBinding, group: Groups) = with(binding) {
         flJoinGroup.visibility = View.GONE
         flJoinGroupLock.visibility = View.GONE
         tvGroupExploreJoined.visibility = View.GONE
@@ -288,7 +360,6 @@
                 }
             }
         }
-        genericSpotTheme.searchGroupListItemTheme(root)
     }
 
     /**
